The orders view model has only one action: load the orders. Every other change is made by writing its states directly, and the caller must remember to reload afterwards. That invites extra loads, and nothing cancels a load already running. There is also no single way to put the screen back where it started: closed demand view, closed payment dialog, first page, no filters. The starting values exist only in the constructor. The view model should offer page switching and filter changes that reload only when something really changed, plus a reset to the starting state.

Today the constructor builds every state with its starting value and then calls loadOrders. loadOrders launches a LoadB2BOrders coroutine in the view model scope each time it runs. Its own comment says that nothing cancels an earlier load that is still running. Any other behaviour has to come from outside. SortSelectionHandler writes filters with setValue. OrdersResetAction writes keyword with setValue. RemoveOrder calls loadOrders. The view model neither notices nor decides whether a reload is due.

That causes two problems, and both rest on this class. The first is that a reload is launched whether or not anything changed. The constructor has already started one load. If a caller sets page to the value it already holds and calls loadOrders, a second load runs next to the first, and whichever finishes last wins. The second is that the starting values are known only inside the constructor: 0 for page, -1 for selectedId, "" for keyword, false for the flags, null for the payment request, AppConstant.DEFAULT for sortOrder and a fresh HashMap for filters. Code that wants the screen back in that shape has to copy those literals and keep them in step by hand.

I could make loadOrders cancel the previous job. The class's own comment points that way. But I only know that a_2.o launches the coroutine; I do not know its return type. Relying on it here would be guessing. The view model can, however, refuse to start a load that cannot change anything. So page and filter changes will go through methods that compare the new value with the held one and return early when they match. loadOrders itself stays exactly as it is. RemoveOrder and the constructor keep calling it unchanged, and its comment stays true. I will add one sentence to that comment pointing to the new entry points.

I will name the two numeric starting values as private constants, INITIAL_PAGE and NO_SELECTION. The constructor and the reset will then read the same numbers. The constructor keeps producing 0 and -1. The existing comments only need to refer to the names instead of the literals, and the "outside any valid id or index" remark moves to the constant.

selectPage takes the new page. It reads page.getValue() and returns if the value is non-null and equal. Otherwise it writes the page, closes the demand view and calls loadOrders. LoadB2BOrders sends page.value as order_type, so a different page means a different request. A demand picked under the old page would then belong to the wrong list, which is why the demand view is closed first. Take a fresh view model: page is 0 and the constructor's load is in flight. Calling selectPage(0) launches nothing. Doing the same by hand today, writing 0 and calling loadOrders, starts a second LoadB2BOrders. Calling selectPage(1) sets page to 1, resets demandOrders to null, demandOrderId to -1 and demandOrdersHandled to false, and launches one load with order_type 1.

applyFilters compares the incoming map with filters.getValue() using equals, and returns when they match. Otherwise it stores a copy of the map and reloads. The copy matters. If a caller keeps one HashMap, mutates it and passes it again, while the state holds that very object, equals would compare the map with itself. The answer would always be true and the changed filters would never load. With a copy, the state holds a snapshot, and a mutated map compares unequal as it should. For example, with the held filters empty, applyFilters with {status=1} stores a copy and launches one load, and passing {status=1} again launches nothing. SortSelectionHandler keeps writing filters directly and still compiles, because the field and its setValue are untouched.

closeDemand gathers the three writes that mean "leave the demand view": demandOrders to null, demandOrderId to NO_SELECTION and demandOrdersHandled to false. Those are the screen names. They are the same objects as selectedStatus, selectedId and isEmpty, so HandleOrderAction and the screen see the same values they read today. It launches nothing, because leaving the demand view does not change the order list.

resetState puts back every value the constructor chose that a caller can meaningfully reset: fresh filters, AppConstant.DEFAULT for sortOrder, INITIAL_PAGE, an empty keyword, a closed payment dialog with no payment request, and a closed demand view. Then it loads. I deliberately leave out isLoading, orders and fromDate. Clearing the busy flag while a load may still be running would make the screen show idle during work. fromDate holds what LoadB2BOrders writes from the result data, and orders is refilled by the coroutines, so the load that follows replaces them anyway. The reset therefore does not promise to empty the list; its comment says so. Resetting keyword to "" matches what OrdersResetAction already does.

The payment dialog comment at the bottom of the class says closing that dialog reloads the orders through the dispatch lambda. resetState writes false to the same state, since isDialogVisible, paymentDialogVisible and hasMore are one object, and then launches its own load. I will add that to the comment so nobody expects a single reload per close. The class comment also gains a sentence about the reset returning to the constructor's state. No existing name, type or default changes. The constructor still produces the same starting values and still calls loadOrders once.

A test should pin down several cases. A fresh view model given selectPage(0) launches no second load. selectPage(1) sets page to 1 and clears demandOrderId back to -1 after it was set to 5. applyFilters with an equal map is a no-op. Passing the same HashMap instance after mutating it does trigger a load. After resetState, keyword is "", paymentRequest is null, paymentDialogVisible is false, page is 0 and demandOrderId is -1, while isLoading has not been forced to false.

@@ -23,10 +23,16 @@
 import app.remote.ApiRepository;
 
 /**
- * Order list state. The first page is requested from the constructor.
+ * Order list state. The first page is requested from the constructor; resetState() returns the
+ * screen to that starting state and requests it again.
  */
 public final class OrdersViewModel extends BaseViewModel {
     public final ApiRepository apiRepository;
+
+    /** Starting value of {@link #page}; LoadB2BOrders sends the page as the order type. */
+    private static final int INITIAL_PAGE = 0;
+    /** Value of {@link #selectedId} when nothing is picked; -1 is outside any valid id or index. */
+    private static final int NO_SELECTION = -1;
 
 
 
@@ -66,13 +72,13 @@
         sortOrder = c_2.O(AppConstant.DEFAULT, SnapshotPolicy.DEFAULT);
         fromDate = c_2.O(null, SnapshotPolicy.DEFAULT);
         toDate = c_2.O(null, SnapshotPolicy.DEFAULT);
-        // Paging starts at 0.
-        page = c_2.O(0, SnapshotPolicy.DEFAULT);
+        // Paging starts at INITIAL_PAGE.
+        page = c_2.O(INITIAL_PAGE, SnapshotPolicy.DEFAULT);
         hasMore = c_2.O(false, SnapshotPolicy.DEFAULT);
         selectedStatus = c_2.O(null, SnapshotPolicy.DEFAULT);
         keyword = c_2.O("", SnapshotPolicy.DEFAULT);
-        // -1 is outside any valid id or index.
-        selectedId = c_2.O(-1, SnapshotPolicy.DEFAULT);
+        // Nothing is picked at first.
+        selectedId = c_2.O(NO_SELECTION, SnapshotPolicy.DEFAULT);
         isEmpty = c_2.O(false, SnapshotPolicy.DEFAULT);
         message = orders;
         loading = isLoading;
@@ -90,7 +96,7 @@
 
     /**
      * Each call launches a new load in the view model scope. Nothing here cancels an earlier load
-     * that is still running.
+     * that is still running. selectPage and applyFilters skip the reload when nothing changed.
      */
     public final void loadOrders() {
         final OrdersViewModel viewModel = this;
@@ -98,8 +104,57 @@
 
     }
 
+    /**
+     * Switches to another page and loads it. Picking the page that is already shown launches
+     * nothing, so repeated taps on the same tab do not start overlapping loads.
+     */
+    public final void selectPage(int newPage) {
+        Integer current = page.getValue();
+        if (current != null && current == newPage) {
+            return;
+        }
+        page.setValue(newPage);
+        closeDemand();
+        loadOrders();
+    }
+
+    /**
+     * Replaces the filters and reloads. Filters equal to the held ones launch nothing. A copy is
+     * kept, so a caller that mutates and passes the same map again is still seen as a change.
+     */
+    public final void applyFilters(HashMap newFilters) {
+        if (newFilters.equals(filters.getValue())) {
+            return;
+        }
+        filters.setValue(new HashMap(newFilters));
+        loadOrders();
+    }
+
+    /** Leaves the demand view: no demand orders, no demand picked, nothing marked handled. */
+    public final void closeDemand() {
+        demandOrders.setValue(null);
+        demandOrderId.setValue(NO_SELECTION);
+        demandOrdersHandled.setValue(false);
+    }
+
+    /**
+     * Returns the screen to the state the constructor sets up and loads again. The busy flag and
+     * the loaded orders are left to the load itself.
+     */
+    public final void resetState() {
+        filters.setValue(new HashMap());
+        sortOrder.setValue(AppConstant.DEFAULT);
+        page.setValue(INITIAL_PAGE);
+        keyword.setValue("");
+        paymentDialogVisible.setValue(false);
+        paymentRequest.setValue(null);
+        closeDemand();
+        loadOrders();
+    }
+
 
 
     // The dialog whose close reloads the orders (app.garrebex.nav.DispatchLambda kind 28): the payment dialog.
+    // resetState() also closes it and runs its own load.
     public final CountState<Boolean> isDialogVisible;
 }
